Tapping confirm on the group name screen sends whatever is in the text field. An empty or whitespace-only name goes out as a rename request, and stray spaces or pasted line breaks become part of the name. A group id that is not a number makes the tap throw. Please send only a usable one-line name, without surrounding whitespace and with line breaks turned into single spaces. When the name is empty or the id is unusable, tell the user briefly and send nothing. Spacing inside a line should stay as typed.

The rename branch reads `binding.editText.text.toString()` and passes the result straight to `modifyGroupName`, with the id produced by `(argument as String).toLong()`. Nothing between the text field and the request looks at either value. The two inputs therefore fail in different ways: a bad name is sent as if it were good, and a bad id throws `NumberFormatException` out of `onClick`. The existing comment already admits the second case, since it says a non-numeric value throws before any request is sent.

The name is the more likely problem, because the user types it. If the field holds three spaces, `newName` is three spaces today and the request goes out with them. The server may refuse such a name, but that would have to be checked, and the user should not need a round trip to learn that the field is blank. With the new lines the same input becomes an empty string, a short message appears and no request starts.

Surrounding whitespace and line breaks need care as well. If the field contains "  Family \n Trip ", the present code sends exactly that text, including the line break. A group name is a one-line label, so I want "Family Trip" to be sent instead. `toGroupName` splits the text into lines, trims each one, drops the blank ones and joins the rest with one space. A name such as "Book  Club" keeps its double space, because only the ends of each line are trimmed. I considered collapsing every run of whitespace, but that would rewrite names the user typed deliberately, and the problem does not call for it.

A plain `trim()` on the whole text would cover the blank case but would leave a line break in the middle of a pasted name. Working line by line handles both with one rule, and it also makes the emptiness check simple: if no line has any content, the joined result is empty. Both "" and " \n " end up there, so `isEmpty()` is enough after the cleanup.

For the id I use `toLongOrNull` and treat null as a rename that cannot be done. `EditGroupNameActivity` creates this listener for its confirm button with kind 0, itself as owner and its `groupId` as argument, so a malformed id would come from the way that screen was opened and not from anything typed there. With an id of "12a", the present code throws on the tap; afterwards the user sees "This group cannot be renamed" and stays on the screen. An id of "42" still parses to 42 and reaches `modifyGroupName` as before. I check the name first, because that is the part the user can correct.

The message has to come from this class, because `ViewModelCallback(owner, 1)` is only handed over with the request and no request exists in these cases. Calling that callback with an invented failure would mean guessing how it handles one, so I keep it out of the rejected paths. A `Toast` needs only the activity, which `owner` already is in this branch. Setting an error on the text field would also be reasonable for the blank name, but it would suit the bad id poorly, since the field's content is not at fault there. The two messages are literals for now; they should probably move to string resources so that they can be translated.

The comments have to follow. The header says that rename results arrive through callbacks and not from this method, which is no longer the whole story once a rejected rename is reported on the spot. The class description should also state what kind 0 does with input it cannot use.

A test should pin down that a blank field and a non-numeric id each show their message and never call `modifyGroupName`. It should also check that "  Family \n Trip " is sent as "Family Trip", and that "Book  Club" with id "42" is sent unchanged with 42. One gap remains: a name made only of zero-width characters still counts as text, because `trim()` does not treat those characters as whitespace. I accept that here.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one action chosen by kind, and casts owner and argument to whatever that
  * action expects. Rename and checkout results arrive later through ViewModelCallback instances,
- * not from this method. The item-click branch only forwards to the adapter's listener, with the
+ * not from this method; only a rename that cannot be sent is reported here, before any request.
+ * The item-click branch only forwards to the adapter's listener, with the
  * position shifted past any headers.
  */
 package app.chat2
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ViewModelCallback
 import app.mapper.Resource
@@ -26,17 +28,28 @@
 /**
  * Click listener that runs one of several handlers chosen by [kind]:
  * 0 renames a group, 1 forwards an adapter item click, any other value confirms a bill share.
+ *
+ * A rename with an empty name or an unusable group id sends no request and shows a short message.
  */
 class OnClickDispatcher(val kind: Int, val owner: Any, val argument: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val binding = (owner as EditGroupNameActivity).binding as ActivityEditGroupNameBinding
-                val newName = binding.editText.text.toString()
-                // Here argument is the group id as a decimal string; a non-numeric value makes
-                // toLong throw before any request is sent.
+                val newName = toGroupName(binding.editText.text.toString())
+                if (newName.isEmpty()) {
+                    showRenameProblem(owner, "Enter a group name")
+                    return
+                }
+                // Here argument is the group id as a decimal string. The user cannot correct a
+                // non-numeric value on this screen, so the rename is refused.
+                val groupId = (argument as String).toLongOrNull()
+                if (groupId == null) {
+                    showRenameProblem(owner, "This group cannot be renamed")
+                    return
+                }
                 CYClient.getInstance().modifyGroupName(
-                    (argument as String).toLong(), newName,
+                    groupId, newName,
                     ViewModelCallback(owner, 1) as CYCallback<Void>
                 )
             }
@@ -79,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] as a one-line group name: each line is trimmed, blank lines are dropped and
+     * the rest are joined with a space. The result is empty when only whitespace was typed.
+     */
+    private fun toGroupName(typed: String): String =
+        typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Tells the user why no rename request was sent; the screen stays open. */
+    private fun showRenameProblem(activity: EditGroupNameActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
